The number picker stops dead at both ends of its range. On a minute wheel, going from 59 to 0 means scrolling back through every value, and the rows past the end are blank. Let callers ask for a circular wheel through `setWrapSelectorWheel(boolean)`, and read the setting back with `getWrapSelectorWheel()`. Past the last value the wheel should carry on at the first, and the reverse, in both what is drawn and what the change listener hears. Ranges too short to fill the wheel should keep their ends. Wrapping is off unless requested, so existing pickers behave as they do now.

The picker treats its range as a strip with two ends. `scrollBy` opens with a guard: if the movement is positive and the middle slot is at or below `minValue`, or the movement is negative and the middle slot is at or above `maxValue`, the offset goes back to its resting position and the method returns. Both loops further down repeat that check after each one-slot shift. For hours and minutes this is awkward, because those values are circular and 0 is the natural neighbour of 59.

The ends also show in what is drawn. The slots are filled by plain arithmetic around the current value, and the comment on `mSelectorIndices` says that slots outside the range draw as empty text. With a range of 0 to 59 and a current value of 58, the seven slots hold 55 to 61, and 60 and 61 come out blank. A user at the end of the minutes sees nothing to scroll towards, which matches the fact that nothing can be reached there.

So a circular wheel needs two things that agree with each other: slots that hold real values on both sides of the seam, and a scroll method that does not stop at the seam. Lifting only the guard would be worse than the present state, since a blank slot with index 60 would move into the middle and be passed to `setValueInternal`. Wrapping only the slots would draw a 0 below 59 that refuses to be reached.

I want the slots to hold wrapped values, not raw indices that get translated on drawing. The middle slot is what `scrollBy` hands to `setValueInternal`, so it has to be a value a caller can use. If the array kept running to 60, 61 and onward, every reader of it would need its own translation. Wrapping at the three places where slots are written, namely the full rebuild and the two one-step shifts, keeps every reader as it is.

One small helper, `wrapSelectorIndex`, serves all three. It returns its argument untouched when the wheel does not wrap, which keeps today's arithmetic for every existing picker. Otherwise it takes the distance from `minValue`, reduces it modulo the number of values, and adds `minValue` back. Java's remainder is negative for a negative operand, so an index below the minimum needs the count added once. On a 1 to 12 hour wheel, index -2 gives a distance of -3, which becomes 9 and then the value 10.

For the rebuild, take 0 to 59 with 58 in the middle again. The present line gives 55, 56, 57, 58, 59, 60, 61. With wrapping requested, the new line gives 55, 56, 57, 58, 59, 0, 1. On the 1 to 12 wheel resting at 1, the present slots are -2 to 4 with three of them blank, and the wrapped ones are 10, 11, 12, 1, 2, 3, 4.

For scrolling, suppose `gapHeight` is 20 and `elementHeight` is 35, the wheel rests at 59, and a movement of -25 arrives. At present the guard matches, the offset is reset and the value stays 59. With wrapping, the offset goes to 25 below rest, which is past the gap, so the second loop adds 35 and leaves it 10 above rest. The slots shift from 56, 57, 58, 59, 0, 1, 2 to 57, 58, 59, 0, 1, 2, 3, and the middle one is now 0. `setValueInternal` receives 0 with its notification flag set, so a listener should hear a change from 59 to 0.

The end checks occur four times in `scrollBy`, and each would need the same extra condition. I prefer to name them, `isAtFirstValue` and `isAtLastValue`, with the wrapping test inside. A wrapping wheel answers false to both, so the guard and the two resets after a shift drop out together. For a wheel that does not wrap, the comparisons are the same `<=` and `>=` against the middle slot as before, so the stopping behaviour does not move.

Short ranges need a decision. The modulo arithmetic would work for a two-value range, but the wheel would then show the same value in several slots at once, which reads as a fault on something like a morning and afternoon choice. I therefore let wrapping take effect only when the range has at least `ELEMENT_WHEEL_COUNT` values. A range of 0 to 6 has seven and wraps; 0 to 5 has six and keeps its ends.

That makes the request and the effect two different things, and I keep them apart. The field records what the caller asked for, and `wrapsAround` works out from the current range whether it applies. A caller can then ask for wrapping before or after setting the range. The range setter just above the new accessors already ends by rebuilding the slots and invalidating, so a range that grows long enough starts to wrap with no extra call. The getter reports the request, and its Javadoc has to say so.

An XML attribute is the obvious alternative, as the program already has a styleable array named for this view. It would need a new declared resource outside this class, though, and a setter is needed in any case for code that decides at run time. A method pair with the setting off by default is enough, and an attribute can sit on top of it later. Turning wrapping on by default is out of the question, because existing screens may count on the ends.

Changing the setting has to refresh the picture. The setter rebuilds the slots, so blanks turn into wrapped values or the reverse, and then invalidates. It leaves the scroll offset alone, so a change in the middle of a drag does not make the wheel jump at once. If wrapping is switched off while the wheel sits at an end, the next movement outwards meets the guard again and goes back to rest.

There is one thing callers should know. Near an end, a wrapping wheel needs text from the opposite end of the range as well. If the caller supplies displayed values, the array has to cover the whole range when wrapping is in effect, whereas today a picker resting near the minimum probably gets by with reading only the first few entries. I put that in the setter's Javadoc instead of adding a fallback text, because a quietly blank row would hide a mismatched array.

Tests should pin down both modes. With wrapping off, scrolling outwards at either end leaves the value alone and calls no listener. With wrapping on, one step past 59 gives 0 and one step back gives 59, each with a single notification carrying the right old and new values. I also want a range that does not start at zero, to catch a missing `minValue` in the arithmetic, and the six and seven value ranges on either side of the threshold. A large movement that crosses the seam inside one `scrollBy` call is worth a case too, since the loops then run several times.

@@ -101,8 +101,9 @@
       new SparseArray<>(); // Cache for formatted texts
   /**
    * Values of the seven wheel slots, top to bottom. After reinitialization, slot
-   * ELEMENT_MIDDLE_INDEX holds currentValue. Slots may hold values outside minValue..maxValue;
-   * those draw as empty text.
+   * ELEMENT_MIDDLE_INDEX holds currentValue. When the wheel does not wrap, slots may hold values
+   * outside minValue..maxValue; those draw as empty text. When it wraps, such slots hold the
+   * values from the other end of the range instead.
    */
   private final int[] mSelectorIndices = new int[ELEMENT_WHEEL_COUNT];
 
@@ -130,6 +131,11 @@
   private int currentValue;
   private int minValue;
   private int maxValue;
+  /**
+   * Whether the caller asked for a circular wheel. The wheel only wraps while the range is also
+   * long enough, see {@link #wrapsAround()}.
+   */
+  private boolean wrapSelectorWheel;
 
   // Position of the center element among the array
   private static final int ELEMENT_MIDDLE_INDEX = 3;
@@ -328,13 +334,13 @@
 
   /**
    * x is ignored. Whenever the offset drifts more than gapHeight from rest, the slots shift by one
-   * and the value changes with notification. At minValue or maxValue the offset snaps back to
-   * rest, so the wheel never scrolls past either end.
+   * and the value changes with notification. A wheel that does not wrap snaps the offset back to
+   * rest at minValue or maxValue, so it never scrolls past either end. A wrapping wheel has no
+   * ends: it carries on from maxValue to minValue, and from minValue to maxValue.
    */
   @Override public void scrollBy(int x, int y) {
     int[] selectorIndices = mSelectorIndices;
-    if ((y > 0 && selectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue)
-        || (y < 0 && selectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue)) {
+    if ((y > 0 && isAtFirstValue()) || (y < 0 && isAtLastValue())) {
       currentScrollOffset = initialScrollOffset;
       return;
     }
@@ -343,7 +349,7 @@
       currentScrollOffset -= elementHeight;
       decrementSelectorIndices(selectorIndices);
       setValueInternal(selectorIndices[ELEMENT_MIDDLE_INDEX], true);
-      if (selectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue) {
+      if (isAtFirstValue()) {
         currentScrollOffset = initialScrollOffset;
       }
     }
@@ -351,7 +357,7 @@
       currentScrollOffset += elementHeight;
       incrementSelectorIndices(selectorIndices);
       setValueInternal(selectorIndices[ELEMENT_MIDDLE_INDEX], true);
-      if (selectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue) {
+      if (isAtLastValue()) {
         currentScrollOffset = initialScrollOffset;
       }
     }
@@ -539,6 +545,40 @@
   }
 
   /**
+   * Getter for {@link #wrapSelectorWheel}.
+   *
+   * @return True if wrapping was requested, even while the range is too short for the wheel to
+   * wrap.
+   */
+  public boolean getWrapSelectorWheel() {
+    return wrapSelectorWheel;
+  }
+
+  /**
+   * Setter for {@link #wrapSelectorWheel}.
+   * A wrapping wheel is circular: scrolling past {@link #maxValue} continues at {@link #minValue}
+   * and the other way round, and the listener is told about that step like any other. Wrapping is
+   * off by default.
+   *
+   * The request only takes effect while the range has at least {@link #ELEMENT_WHEEL_COUNT}
+   * values; a shorter range keeps its ends. It may be made before or after the range is set.
+   *
+   * A wrapping wheel shows texts from both ends of the range at once, so any
+   * {@link #displayedValues} must cover the whole range.
+   *
+   * @param wrapSelectorWheel True to make the wheel circular, false to stop it at both ends.
+   */
+  public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+    if (this.wrapSelectorWheel == wrapSelectorWheel) {
+      return;
+    }
+    this.wrapSelectorWheel = wrapSelectorWheel;
+    // The slots beyond either end change between empty texts and wrapped values.
+    initializeSelectorWheelIndices();
+    invalidate();
+  }
+
+  /**
    * Getter for {@link #displayedValues}.
    *
    * @return The hour/minute array.
@@ -581,7 +621,7 @@
   /**
    * Initialize (for the first time) or reinitialize (for any following) the scroll wheel indices and their cached
    * texts. The slot at {@link #ELEMENT_MIDDLE_INDEX} holds the current value, the slots before and after it hold the
-   * preceding and following values.
+   * preceding and following values. On a wrapping wheel the neighbours of either end come from the other end.
    */
   private void initializeSelectorWheelIndices() {
     // Cached texts depend on the range, the formatter and displayedValues, so they are rebuilt
@@ -590,8 +630,9 @@
     int[] selectorIndices = mSelectorIndices;
     int current = getValue();
     for (int i = 0; i < mSelectorIndices.length; i++) {
-      // For example, currentValue 5 fills the slots with 2..8.
-      selectorIndices[i] = i - ELEMENT_MIDDLE_INDEX + current;
+      // For example, currentValue 5 fills the slots with 2..8. With a wrapping range of 0..59,
+      // currentValue 58 fills them with 55..59 followed by 0 and 1.
+      selectorIndices[i] = wrapSelectorIndex(i - ELEMENT_MIDDLE_INDEX + current);
       ensureCachedScrollSelectorValue(selectorIndices[i]);
     }
   }
@@ -665,14 +706,62 @@
   }
 
   /**
+   * Check whether the wheel is circular at the moment. Wrapping has to be requested, and the range
+   * has to fill every slot: a shorter range would show the same value in several slots at once.
+   *
+   * @return True if scrolling carries on past either end of the range.
+   */
+  private boolean wrapsAround() {
+    return wrapSelectorWheel && maxValue - minValue + 1 >= ELEMENT_WHEEL_COUNT;
+  }
+
+  /**
+   * Check whether the wheel has to stop scrolling towards smaller values.
+   *
+   * @return True if the middle slot is at the lower end; never true for a wrapping wheel.
+   */
+  private boolean isAtFirstValue() {
+    return !wrapsAround() && mSelectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue;
+  }
+
+  /**
+   * Check whether the wheel has to stop scrolling towards larger values.
+   *
+   * @return True if the middle slot is at the upper end; never true for a wrapping wheel.
+   */
+  private boolean isAtLastValue() {
+    return !wrapsAround() && mSelectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue;
+  }
+
+  /**
+   * Map an index beyond either end of the range to the value a wrapping wheel shows there.
+   *
+   * @param selectorIndex The selector index, possibly outside of the value range.
+   * @return The value within the range, or the index unchanged if the wheel does not wrap.
+   */
+  private int wrapSelectorIndex(int selectorIndex) {
+    if (!wrapsAround()) {
+      return selectorIndex;
+    }
+    int valueCount = maxValue - minValue + 1;
+    int offset = (selectorIndex - minValue) % valueCount;
+    // The remainder is negative for an index below minValue.
+    if (offset < 0) {
+      offset += valueCount;
+    }
+    return minValue + offset;
+  }
+
+  /**
    * Increase the current wheel indices (shift it one position up).
    *
    * @param selectorIndices Array of selector indices.
    */
   private void incrementSelectorIndices(int[] selectorIndices) {
     // Drops the top slot and appends the next value at the bottom; for example 2..8 becomes 3..9.
+    // On a wrapping wheel, maxValue is followed by minValue.
     System.arraycopy(selectorIndices, 1, selectorIndices, 0, selectorIndices.length - 1);
-    int nextScrollSelectorIndex = selectorIndices[selectorIndices.length - 2] + 1;
+    int nextScrollSelectorIndex = wrapSelectorIndex(selectorIndices[selectorIndices.length - 2] + 1);
     selectorIndices[selectorIndices.length - 1] = nextScrollSelectorIndex;
     ensureCachedScrollSelectorValue(nextScrollSelectorIndex);
   }
@@ -685,7 +774,8 @@
   private void decrementSelectorIndices(int[] selectorIndices) {
     // Drops the bottom slot and prepends the previous value; for example 2..8 becomes 1..7.
     System.arraycopy(selectorIndices, 0, selectorIndices, 1, selectorIndices.length - 1);
-    int nextScrollSelectorIndex = selectorIndices[1] - 1;
+    // On a wrapping wheel, minValue is preceded by maxValue.
+    int nextScrollSelectorIndex = wrapSelectorIndex(selectorIndices[1] - 1);
     selectorIndices[0] = nextScrollSelectorIndex;
     ensureCachedScrollSelectorValue(nextScrollSelectorIndex);
   }
